The sign-in tests can pass without the behaviour they describe having happened. The three wrong passwords count as tried whatever toast appears, even if the captcha box is already showing. The re-sign-in test accepts any success call to the listener, including a late one for the first sign-in. The direct sign-ins and the device report can be satisfied by state left from before, and sign-out is only checked at the instant of the click. Each check should hold only for the event it is about, with no existing check weakened, so that a real regression fails.

The common fault in these tests is that a wait or an assertion accepts more than the event it is written for. The code reads as if it proves a sequence, but several steps are satisfied by something earlier, or by a different event with the same outward sign. None of this makes a test fail today; it makes a test able to pass when sign-in is broken, which is worse because nobody is told.

The wrong-password loop is the clearest case. It submits "wrong" three times and after each one waits until the latest toast is not null. Any text ends that wait. The captcha container is only looked up after the loop, so nothing asks whether it was already visible while the attempts were going on. If it is, the form probably refuses by itself with a toast about the empty captcha field, and the password is never judged.

Take a service that asks for a captcha after one failure instead of three. Under the present lines, pass 0 gets a real refusal, passes 1 and 2 get toasts from the form, the user is not logged in, and the loop is content. Under the new lines, pass 1 begins by finding the container at View.VISIBLE and fails with the message "captcha box before wrong password 2". The number in the comment, three, then becomes something the test really pins down.

I look at the container before each submit and not after the third one. Whether the box shows up together with the third refusal or only on the next submit is a detail the comments lean towards but do not settle, and I don't want to fix a choice that the form may make either way. For the same reason I do not demand a particular text for a wrong password. I only insist that the toast is not the success one and that the user is not logged in after every attempt, where today the login state is read once at the end.

The re-sign-in test has a subtler gap. The listener is registered as soon as the manager is logged in and no longer logging in, and it collects each User it is given. The last line waits until that list is not empty. If the manager posts its success calls, the one for the first sign-in may still be on its way when the listener is added, and it fills the list before the session has even expired.

With session ids, say the first sign-in has "A" and the renewed one has "B". A late call for "A" leaves one entry in the list, so the present wait ends at once even if the call for "B" never comes. In the new form the list holds "A", the wait asks whether it contains "B", and it goes on until that call arrives or the 5000 limit is reached. A screen that misses the renewal is exactly the failure this test exists to catch.

I store the session id inside the callback and not the User. If the manager updates one User object in place, a stored reference would show the renewed id later, even though the call was about the old session, and the comparison would prove nothing. A string taken at the moment of the call cannot change afterwards. The listener's other methods stay empty, since what an expiry reports through them is not this test's subject.

The wait after the expiry also has a small hole: it asks that the old session id does not equal the current one, and a null id satisfies that. A manager that dropped its session id while still claiming to be logged in would get through. So I check that the renewed id is not null before using it, which also stops a null in the list from matching a null in the manager.

Both direct sign-ins call login and then wait for the logged-in state. If the manager were already signed in when the app comes up, that wait could end before the new sign-in has done anything. The same sequence stands in two tests, so I put it in one helper that first asserts the manager is signed out and returns the user. I prefer failing there to quietly signing out first, because leftover state is itself worth knowing about. Whether the launch helper always starts clean still has to be checked; the assertion will say so if it does not.

The device report has a similar weakness: a non-empty list of clicks is enough, and the first entry is the one inspected. I take the number of reports before signing in and wait for the list to grow beyond it. With 0 beforehand this behaves as now. With 1 left over, the present wait can end without a new report, while the new one needs a second. I keep the check on entry 0 and add the same check on the first entry after the count, so nothing that fails today starts to pass.

Sign-out is checked only immediately after the positive button is clicked. Yet the neighbouring test shows that saved credentials bring an expired session back, and a deliberate sign-out must not be undone that way. An answer still under way could also refill the VIP cache. I therefore make the same checks twice, at once and after letting the app run for 2000, and also require that no sign-in is in progress. Both rounds share a helper, so they cannot drift apart, and the three existing checks stay in it beside a new one on the logged-in flag.

I considered simply lengthening the waits, but every problem here is about which event is accepted, not how long the test is willing to wait. The changes stay within the tests and ask nothing new of the app. The cost is the extra run after sign-out and some stricter preconditions. If one of them trips, it points either at leftover state between tests or at a real fault in sign-in, and both deserve attention.

@@ -7,6 +7,9 @@
 package com.alnolia.phone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,26 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
+    /**
+     * Signs kk_user in through UserManager directly, skipping the form. The manager has to be
+     * signed out before, or an older session would satisfy the wait. The wait needs both logged in
+     * and no longer logging in.
+     */
+    private static User signInDirectly(UserManager users) throws Exception {
+        assertFalse(users.isLoggedIn());
+        users.login("kk_user", "secret-1");
+        AppHost.runUntil(() -> users.isLoggedIn() && !users.isLoggingIn(), 10000);
+        return users.getUser();
+    }
+
+    /** The user, its cached VIP info and the push alias are all cleared. */
+    private static void assertSignedOut(UserManager users, User user) throws Exception {
+        assertFalse(users.isLoggedIn());
+        assertNull(users.getUser());
+        assertNull(VipInfoCache.getInstance().getVipInfo(user));
+        assertEquals("", JPushInterface.getAlias());
+    }
+
     @Test
     public void signInWithAccountAndPassword() throws Exception {
         XLUserUtil.addAccount("kk_user", "secret-1");
@@ -77,14 +100,18 @@
 
         // Each wrong submit waits for its own toast, which submit cleared, so the three attempts
         // are handled one after another.
+        // The captcha box must not show before any of them: with it showing and empty, the form
+        // refuses by itself and the password is never tried.
+        View captcha = login.findViewById(R.id.login_verify_container);
         for (int i = 0; i < 3; i++) {
+            assertNotEquals("captcha box before wrong password " + (i + 1), View.VISIBLE, captcha.getVisibility());
             submit(login, "kk_user", "wrong");
             AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserManager.getInstance().isLoggedIn());
         }
-        assertTrue(!UserManager.getInstance().isLoggedIn());
 
         // after three wrong passwords the service asks for a captcha
-        View captcha = login.findViewById(R.id.login_verify_container);
         // After three failures the right password alone does not sign in; the captcha box appears
         // instead.
         submit(login, "kk_user", "secret-1");
@@ -111,16 +138,13 @@
         XLUserUtil.addAccount("kk_user", "secret-1");
         AppHost.launchToMain();
         UserManager users = UserManager.getInstance();
-        // Signs in through UserManager directly, skipping the form. The wait needs both logged in
-        // and no longer logging in.
-        users.login("kk_user", "secret-1");
-        AppHost.runUntil(() -> users.isLoggedIn() && !users.isLoggingIn(), 10000);
-        String session = users.getUser().sessionId;
-        // a screen's listener, registered before the session runs out, hears the new sign-in
-        List<User> signedIn = new ArrayList<User>();
+        String session = signInDirectly(users).sessionId;
+        // a screen's listener, registered before the session runs out, hears the new sign-in; it
+        // notes the session id during the call, as the User itself may change later
+        List<String> heardSessions = new ArrayList<String>();
         users.addUserStateListener(new UserManager.UserListener() {
             public void onLoginStart() {}
-            public void onLoginSuccess(User user) { signedIn.add(user); }
+            public void onLoginSuccess(User user) { heardSessions.add(user.sessionId); }
             public void onLoginFailed(int error, String errorDesc) {}
             public void onLogout() {}
         });
@@ -131,7 +155,10 @@
         AppHost.runUntil(() -> users.isLoggedIn() && !users.isLoggingIn()
                 && !session.equals(users.getUser().sessionId), 10000);
         assertEquals("kk_user", users.getUser().username);
-        AppHost.runUntil(() -> !signedIn.isEmpty(), 5000);
+        String renewedSession = users.getUser().sessionId;
+        assertNotNull(renewedSession);
+        // Only a call for the renewed session counts, not a late one for the first sign-in.
+        AppHost.runUntil(() -> heardSessions.contains(renewedSession), 5000);
     }
 
     @Test
@@ -139,13 +166,14 @@
         XLUserUtil.addAccount("kk_user", "secret-1");
         MainActivity main = AppHost.launchToMain();
         UserManager users = UserManager.getInstance();
-        users.login("kk_user", "secret-1");
-        AppHost.runUntil(() -> users.isLoggedIn() && !users.isLoggingIn(), 10000);
-        User user = users.getUser();
+        int reportsBefore = AccountEndpoints.crossDeviceClicks().size();
+        User user = signInDirectly(users);
         // Sign-in sets the push alias to the user id and sends a cross-device report whose query
-        // carries that id as ext1.
-        AppHost.runUntil(() -> user.id.equals(JPushInterface.getAlias()) && !AccountEndpoints.crossDeviceClicks().isEmpty(), 10000);
+        // carries that id as ext1. A report from before this sign-in does not end the wait.
+        AppHost.runUntil(() -> user.id.equals(JPushInterface.getAlias())
+                && AccountEndpoints.crossDeviceClicks().size() > reportsBefore, 10000);
         assertTrue(AccountEndpoints.crossDeviceClicks().get(0).contains("&ext1=" + user.id + "&"));
+        assertTrue(AccountEndpoints.crossDeviceClicks().get(reportsBefore).contains("&ext1=" + user.id + "&"));
         AppHost.runUntil(() -> VipInfoCache.getInstance().getVipInfo(user) != null, 10000);
 
         // the re-login prompt's answer signs out
@@ -154,8 +182,11 @@
         // the push alias are all cleared.
         page.showReloadDialog();
         ((SettingDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(users.getUser());
-        assertNull(VipInfoCache.getInstance().getVipInfo(user));
-        assertEquals("", JPushInterface.getAlias());
+        assertSignedOut(users, user);
+        // It stays that way: the saved credentials renew a session that ran out, not one that the
+        // user ended, and no late answer fills the cache again.
+        AppHost.run(2000);
+        assertFalse(users.isLoggingIn());
+        assertSignedOut(users, user);
     }
 }
